The first compatibility test clears the static last server spec by calling `setLastServerSpec(null)` as its final line. That call runs only if every assertion before it passes. When one fails, the spec is left behind and can leak into later tests that read it. The same four-argument "Box" constructor call, with the same name, address and port, is also repeated eight times with only the serial changing. This hides the one value each check is about. The cleanup should run on failure too, and each check should show just its serial. No check may be dropped or loosened.

Today `serialCarriesTheBuildThatDecidesCompatibility` sets a static in `ConnectionManager` to a spec with serial "X1". It then asserts that `getSrvBuildFixed` returns `ServerSpec.FIRST_SRV_BUILD`, and only after that calls `ConnectionManager.setLastServerSpec(null)`. The comment says the reset is there "so that other tests do not see it". An `assertEquals` that fails throws before the reset line, though. So the spec with serial "X1" stays in the static exactly when a test has already gone wrong. Robolectric resets the Android application between tests, but it probably does not reset plain static fields in app classes. The leftover therefore survives into whatever runs next in the same process.

The usual fix for cleanup that must run whatever the outcome is a JUnit teardown method annotated with `@After`. I could instead wrap the two lines in try/finally inside the test. That works, but it puts cleanup code in the middle of the assertions and has to be repeated in any future test here that sets the static. A teardown method states once, at the top of the class, that each test ends with no last server spec. The other two tests never set the static, so resetting it to null after them changes nothing they depend on. It only sets a null that this class already intends to leave behind. The new import is `org.junit.After`, from the JUnit library the file already uses for `Test` and `RunWith`.

The second problem is readability. Eight specs in this file are built as `new ServerSpec("Box", "10.77.0.2", 54555, serial)`: six in the first test, one passed to `setLastServerSpec`, and `box` in the preferences test. The only argument that varies is the serial, and that is what each assertion is about. The build is read from the digits after "B". Wrapping the call in a small private static helper that takes the serial turns each line into `boxWithSerial("X1B619")`, which puts the serial up front.

I keep the helper narrow on purpose. `moved` and `other` in the preferences test differ in address and, for `other`, in name and serial. Folding them into a more general helper would just bring back the four-argument call under another name. In that test, `box` is the only spec that matches the helper's fixed name, address and port, so it is the only one I switch over. The point of `moved` is that it shares box's serial at a different address, and that stays plainly visible because `moved` keeps its explicit constructor call.

Nothing about the specs themselves changes. Take `boxWithSerial("X1B619")`. It passes "Box", "10.77.0.2", 54555 and "X1B619" to the same constructor as before, so its `build` is 619 and `isClientCompatibleForSrv()` is still false. `boxWithSerial("X1Bnew")` still gives build 0, and `boxWithSerial("X1")` still has no B part and gives 0. In the preferences test, `box` is built from the same four values as before. So `saveWifiConnection(box)` twice, the expected list of box, moved and other, and the deletion by serial all see the same objects' values as today.

The two ways of failing differ like this. Suppose `getSrvBuildFixed` someday stops substituting `FIRST_SRV_BUILD` and returns 0. Today the `assertEquals` throws, `setLastServerSpec(null)` never runs, and the static still holds the "X1" spec when the next test starts. With the teardown, the same assertion fails in the same way and reports the same values. Then `resetLastServerSpec` runs and the static is null again before any other test.

Some comments have to follow. The one above the last block of the first test says the static is reset to null so other tests do not see it. It has to say instead that the reset happens after each test in the teardown, including when an assertion fails. The teardown and the helper each get a short Javadoc in the style of the file's existing comments. The file's header comment still describes what the tests pin down, so it stays as it is.

As for checks, every assertion keeps its expected value and its call: the three build values, the three compatibility results, the `FIRST_SRV_BUILD` substitution, the list equality and the trailing `assertNull`. The only line removed outright is the trailing `setLastServerSpec(null)`, and its effect moves into the teardown, where it is stronger because it now always runs. The other two tests keep every line except the one `box` declaration.

What this pins down is unchanged in content. What improves is isolation: no run of this class can hand a non-null last server spec to a later test. The compatibility assertions now also read as a table of serials and outcomes rather than eight copies of the same constructor call.

@@ -15,6 +15,7 @@
 import com.pririvex.pririvex_tv_remote.messaging.ServerSpec;
 import com.pririvex.pririvex_tv_remote.misc.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,22 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSpecAndPreferencesTest {
 
+    /**
+     * Resets the static last server spec after every test, so that a failing assertion cannot
+     * leave a spec behind for other tests.
+     */
+    @After
+    public void resetLastServerSpec() {
+        ConnectionManager.setLastServerSpec(null);
+    }
+
+    /** A Wi-Fi spec for the test box at its usual name, address and port, with the given serial. */
+    private static ServerSpec boxWithSerial(String serial) {
+        return new ServerSpec("Box", "10.77.0.2", 54555, serial);
+    }
+
     @Test
     public void serialCarriesTheBuildThatDecidesCompatibility() {
         // X1B620 gives build 620; a serial with no B part, or with non-digits after it, gives 0.
-        assertEquals(620, new ServerSpec("Box", "10.77.0.2", 54555, "X1B620").build);
-        assertEquals(0, new ServerSpec("Box", "10.77.0.2", 54555, "X1").build);
-        assertEquals(0, new ServerSpec("Box", "10.77.0.2", 54555, "X1Bnew").build);
+        assertEquals(620, boxWithSerial("X1B620").build);
+        assertEquals(0, boxWithSerial("X1").build);
+        assertEquals(0, boxWithSerial("X1Bnew").build);
         // 620 is compatible, but 619 and a build of 0 are not.
-        assertTrue(new ServerSpec("Box", "10.77.0.2", 54555, "X1B620").isClientCompatibleForSrv());
-        assertFalse(new ServerSpec("Box", "10.77.0.2", 54555, "X1B619").isClientCompatibleForSrv());
-        assertFalse(new ServerSpec("Box", "10.77.0.2", 54555, "X1").isClientCompatibleForSrv());
+        assertTrue(boxWithSerial("X1B620").isClientCompatibleForSrv());
+        assertFalse(boxWithSerial("X1B619").isClientCompatibleForSrv());
+        assertFalse(boxWithSerial("X1").isClientCompatibleForSrv());
 
-        // With build 0, getSrvBuildFixed substitutes FIRST_SRV_BUILD; the static last spec is
-        // reset to null so that other tests do not see it.
-        ConnectionManager.setLastServerSpec(new ServerSpec("Box", "10.77.0.2", 54555, "X1"));
+        // With build 0, getSrvBuildFixed substitutes FIRST_SRV_BUILD. The static last spec is
+        // reset to null by resetLastServerSpec after each test, even when an assertion fails.
+        ConnectionManager.setLastServerSpec(boxWithSerial("X1"));
         assertEquals(ServerSpec.FIRST_SRV_BUILD, ConnectionManager.getSrvBuildFixed());
-        ConnectionManager.setLastServerSpec(null);
     }
 
     @Test
@@ -58,7 +72,7 @@
     @Test
     public void savedConnectionsKeepOneEntryEachAndAreDeletedBySerial() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        ServerSpec box = new ServerSpec("Box", "10.77.0.2", 54555, "X1B620");
+        ServerSpec box = boxWithSerial("X1B620");
         ServerSpec moved = new ServerSpec("Box", "10.77.0.3", 54555, "X1B620");
         ServerSpec other = new ServerSpec("Other", "10.77.0.4", 54555, "Y2B700");
         prefs.saveWifiConnection(box);
